The description card wraps its text twice under different rules. The height is worked out with the description wrapped at a narrower width than the one used for drawing, so some cards reserve room for a line that never appears and end in an empty strip. Nothing guarantees that the two results agree. The lines drawn should be exactly the lines the height was computed from, using the side margins the drawn text has today. Cards that reserved a spare line will become shorter; card width, hard newlines, right-to-left alignment and empty descriptions should behave as before.

The card breaks its description into lines twice. The constructor does it on a scratch image to get descHeight, and paint does it again to draw. Each time there is a fresh AttributedString, a fresh LineBreakMeasurer and the same hand-written search for the next newline. The top comment calls it the same walk, and in shape it is, but the inputs are not the same, and that is where the trouble lies.

The first difference is the width. The constructor wraps at mw-3*ten, with a comment calling it the true width less some fudge, while paint wraps at mw-2*ten. The height therefore belongs to a narrower column than the one on screen. Any line that fits the wide column but not the narrow one is counted as two and drawn as one, unless later breaks happen to even things out.

The second difference is the font render context. The constructor takes it from a newly created scratch Graphics2D. paint takes it from the Graphics2D it is handed, after Sitpm.fixRendering has been applied. I assume that call sets rendering hints, though its body still has to be checked. If it does, text advances can differ slightly between the two, and the fudge was probably put there to absorb exactly that.

Take an example where mw is 300 and ten is 10, with a description whose single line has an advance of 275 and a line height of 16. Today the constructor wraps at 270, pushes the last word to a second line and sets descHeight to 32. paint wraps at 280, draws one line and uses 16. The remaining 16 pixels show up as blank space below the text, on top of the normal bottom gap.

The smallest remedy would be to use the same number in both places. That closes the gap in the example, but it also removes the slack that hides the render context difference. If paint then measured a line slightly wider than the constructor did, it could wrap once more than was counted and the last line would run into the bottom gap or past it. So matching the widths alone trades a cosmetic fault for a possible clipped line.

I prefer to do the walk once and keep its result. The constructor already creates a TextLayout for each line and throws it away after reading its metrics. If it stores those layouts in descLines, paint only has to step through them and draw. The height is then the sum over the very objects that are drawn, so the two cannot disagree, whatever context is in force when painting happens.

Another option is a shared helper that both places call with their own context. It would remove the duplicated code but still run two walks over two contexts, so agreement would remain a matter of luck. Keeping the layouts is safe here because the top comment says the constructor does all sizing up front and the getters return one constant size. Nothing in paint re-reads the description from the entry either; it works from desc, which is already fixed.

For the width I choose mw-2*ten, the one paint uses now. Users see paint's line breaks today, so keeping that value keeps the visible text where it is in the ordinary case and makes the height follow it. Choosing mw-3*ten would preserve today's heights but move words on screen. The value becomes a field, because paint still needs it to shift right-to-left lines to the right edge, and a second copy of the expression would invite the same drift again.

I also apply Sitpm.fixRendering to the scratch graphics before its font render context is read. Correct height no longer depends on it, since the stored layouts settle that. It is there so that the stored breaks and glyph positions come from the setup paint uses, which should keep them close to what is drawn now. paint already makes the call with a Graphics, so passing a Graphics2D is fine.

The newline search can shrink at the same time. The loop over characters finds the next newline and sets limit one past it, or leaves -1, and an if then picks between two nextLayout overloads. desc.indexOf plus one gives the same offset, and zero means there is no newline left, in which case limit becomes desc.length(). The three-argument call with the end of the text as its limit and false for the last argument behaves as the one-argument call does, so a single call covers both cases.

A second example checks that. For "one\ntwo" the length is 7 and the newline sits at index 3. The present loop sets limit to 4 for the first line, then finds nothing and uses the plain overload for the second. The new lines also give 4, then -1 plus one, which is 0, so limit becomes 7. Both ways yield two lines, and at 16 pixels each descHeight is 32 before and after.

Empty descriptions need the guard in the constructor to stay, because AttributedString refuses an attribute over zero-length text. With the walk skipped, descLines is empty and descHeight keeps its initial 0. paint no longer needs a guard of its own: the loop simply has nothing to go over, and y comes out of the float conversion unchanged. The comment about paint skipping the same way has to be reworded to say this, and the top comment must stop claiming that the walk is repeated.

Callers are unaffected in how they use the class. WorkflowView builds the panel from a node and a workflow entry, and that constructor keeps its signature. What they can notice is a shorter card when the old height held a spare line. The card now holds its TextLayout objects for its lifetime, a small cost for a short text, and in exchange painting does no line breaking.

A test should pin the link between size and content. For a description whose only line is wider than mw-3*ten but no wider than mw-2*ten, the preferred height should equal that of a card with the same name and a short one-line description in the same script. Two words split by a newline should make the card taller than one word does, and a trailing newline should add nothing. An empty description should construct and paint without an exception. Painting into an image and checking that nothing is drawn in the bottom gap would cover the drawing side.

@@ -2,9 +2,9 @@
  * Draws a fixed-size floating card with a workflow entry's name as a heading and its description
  * wrapped beneath it. The constructor does all sizing up front, so the three size getters return
  * one constant size. It works out the width from the heading text and the height from the heading
- * line plus the wrapped description, which it measures on a scratch image. paint later repeats the
- * same line-breaking walk to draw the text. The constructor also records the entry's default
- * trigger, if one is found.
+ * line plus the wrapped description, which it measures on a scratch image. The lines found there
+ * are kept, and paint draws those same lines, so the text always matches the height. The
+ * constructor also records the entry's default trigger, if one is found.
  */
 package com.dallara.sitpm.workflow;
 
@@ -32,6 +32,7 @@
 import java.awt.image.BufferedImage;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescriptionPanel extends XFloatingPane {
@@ -51,6 +52,9 @@
     private int ten;
     private int descHeight;
     private String desc;
+    // the description broken into lines, in drawing order, and the width they were wrapped at
+    private List<TextLayout> descLines = new ArrayList<TextLayout>();
+    private float wrappingWidth;
 	
 	public DescriptionPanel(Node baseNode, WorkflowEntryInterface wi) {
 		this.baseNode = baseNode;
@@ -79,6 +83,9 @@
 		// measuring; nothing is drawn into it before it is disposed.
 		BufferedImage image = new BufferedImage(mw,1000,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
+		// This is the same rendering setup as in paint, so that the lines are measured the way
+		// they are drawn.
+		Sitpm.fixRendering(g);
 		g.setFont(baseFont);
 		
 		desc = wi.getDescription();
@@ -89,8 +96,8 @@
 			desc = desc.substring(0,desc.length() - 1);
 		}
 
-		// An empty description skips measuring, which leaves descHeight at 0; paint skips it the
-		// same way.
+		// An empty description skips measuring, which leaves descHeight at 0 and descLines empty,
+		// so paint has no lines to draw.
 		if(desc.length() > 0) {
 		FontRenderContext frc = g.getFontRenderContext();
         AttributedString as = new AttributedString(desc);
@@ -98,36 +105,27 @@
         
         AttributedCharacterIterator i = as.getIterator();
         LineBreakMeasurer measurer = new LineBreakMeasurer(i,frc);
-        // wrappingWidth is the true width available less some fudge
-        float wrappingWidth = mw-3*ten;
-        int limit = -1;
+        // wrappingWidth is the card width less a margin of ten on each side
+        wrappingWidth = mw-2*ten;
         	float y = 0;
             
             // Each pass lays out one line, ending at the next newline if there is one, otherwise
-            // wrapping at wrappingWidth, and adds that line's ascent, descent and leading.
+            // wrapping at wrappingWidth. It keeps the line for paint and adds that line's ascent,
+            // descent and leading.
             while (measurer.getPosition() < desc.length()) {
-            	limit = -1;
             	// find the end of line limit = ending offset of current line
             	// add 1 so the newline belongs to the current line
-            	for(int ix = measurer.getPosition(); ix < desc.length(); ix++) {
-            		char c = desc.charAt(ix);
-            		if(c == '\n') {
-            			limit = ix+1;
-            			break;
-            		}
+            	int limit = desc.indexOf('\n', measurer.getPosition()) + 1;
+            	if(limit == 0) {
+            		// no newline is left, so only the width can end this line
+            		limit = desc.length();
             	}
             	
-            	TextLayout layout;
-            	
-            	if(limit < 0) {
-            		layout = measurer.nextLayout(wrappingWidth);
-            	}
-            	else {
-            		// Passing limit forces a break just after the newline, so hard breaks start a
-            		// new line even when more text would fit. With false, a word wider than the
-            		// line may still be split.
-            		layout = measurer.nextLayout(wrappingWidth,limit,false);
-            	}
+            	// Passing limit forces a break just after the newline, so hard breaks start a
+            	// new line even when more text would fit. With false, a word wider than the
+            	// line may still be split.
+            	TextLayout layout = measurer.nextLayout(wrappingWidth,limit,false);
+            	descLines.add(layout);
 
                 y += layout.getAscent();            
                 y += layout.getDescent() + layout.getLeading();
@@ -199,35 +197,10 @@
 		
 		y += ten;		
 		
-		if(desc.length() > 0) {
-		AttributedString as = new AttributedString(desc);
-		as.addAttribute(TextAttribute.FONT, baseFont);
-
-		AttributedCharacterIterator i = as.getIterator();
-		LineBreakMeasurer measurer = new LineBreakMeasurer(i,
-				g2.getFontRenderContext());
-		float wrappingWidth = mw-2*ten;
+		// These are the very lines that descHeight was summed from, so the text ends where the
+		// bottom gap begins.
 		float yy = y;
-		int limit = -1;
-		while (measurer.getPosition() < desc.length()) {
-			// find the end of line limit = ending offset of current line
-        	// add 1 so the newline belongs to the current line
-			limit = -1;
-			for(int ix = measurer.getPosition(); ix < desc.length(); ix++) {
-				char c = desc.charAt(ix);
-				if(c == '\n') {
-					limit = ix+1;
-					break;
-				}
-			}
-			
-			TextLayout layout;
-			if(limit < 0) {
-				layout = measurer.nextLayout(wrappingWidth);
-			}
-			else {
-				layout = measurer.nextLayout(wrappingWidth,limit,false);
-			}
+		for (TextLayout layout : descLines) {
 			yy += layout.getAscent();
 			// Right-to-left lines are shifted so that they end at the right edge of the wrapping
 			// width.
@@ -238,7 +211,6 @@
 		}
 
 		y = (int) yy;
-		}
 		
 		y += 10;
 	}
